When the air-conditioner screen is re-created, for example after a rotation, the bottom sheet does not come back. Which tab was chosen and whether its sheet was open are held only in memory, so the screen always returns closed and treats the mode tab as selected. The pager's page and the tab the screen believes is selected can then disagree. The screen should remember the chosen tab and whether its sheet was open. A sheet that was open should reappear once the device state is available again, with its fresh state bound.

Two fields drive the bottom sheet. bottomMenuOpen says whether it is showing, and selectedIndex says which tab it belongs to. They start as false and 0, and onBottomMenuClicked, onPageSelected, dismiss and refreshViews all read or write them. None of them survives re-creation. The savedInstanceState branch of onCreate restores only "APPLIANCE" and "FROM_LIST", so after a rotation selectedIndex is back to 0 and bottomMenuOpen is false, whatever the user had open.

That loses more than the open sheet. The view pager has an id, so the platform probably restores its page on its own. When that happens onPageSelected fires, but the listener does nothing while currentState() is null, which is likely right after re-creation. The pager can therefore sit on page 2 while selectedIndex says 0. A later tap on the mode button then hits the "same tab" branch of onBottomMenuClicked. That branch binds the mode fragment and shows a pager that still displays the timer page.

I want selectedIndex and the open flag kept in the instance state. selectedIndex is restored directly. The open flag is turned into a pending request, restoreBottomMenu, rather than restored straight into bottomMenuOpen. The reason is timing. Opening the sheet means calling bindState with a DriveState, and every path that opens it today checks currentState() for null first. In onCreate there is probably no state yet, and the tab fragments may not have views until the pager lays them out. Binding there would be unsafe. So onCreate records the request and refreshViews carries it out.

refreshViews is the right place for this. It already returns early when the state is null, it runs on mainHandler after an update succeeds or fails, and its last step rebinds the open tab when bottomMenuOpen is true. If the pending request is handled just before that last step, the handling only has to select the icon, show view_pager and transparent_background, and set bottomMenuOpen. The existing block then binds the fresh state once. Binding inside the new helper as well would bind twice, so the helper, showRestoredBottomMenu, leaves binding to its caller and its comment says so. refreshViews clears the request just before calling it, so later refreshes follow the normal path.

I considered reusing onBottomMenuClicked by faking a tap. It takes a View and reads the index from its tag, and on the same tab it toggles. If anything had set bottomMenuOpen in the meantime, a fake tap could close the sheet instead of opening it. A small dedicated helper is clearer. It does the same visibility and selection steps as the reopen path, without the toggle.

The page also needs to match selectedIndex before any state arrives. In onCreate, after setAdapter, I set the pager to selectedIndex with setCurrentItem(selectedIndex, false). This call comes before addOnPageChangeListener, so it cannot reach onPageSelected, and no bindState runs early. If the platform later restores the pager's own saved page, that page should equal selectedIndex. Today only onBottomMenuClicked changes the page, and only when a state exists, and onPageSelected then updates selectedIndex, so the two stay in step. On a first launch selectedIndex is 0, so the new call selects the page the pager already shows.

A restored index could be out of range if the number of tabs ever changed between saving and restoring. I check it against pagerAdapter.getCount() and fall back to 0, the mode tab, the same default the field has. I keep the restore request in that case. The user had some sheet open, and showing the mode sheet is a reasonable fallback. This check sits after the adapter exists, because getCount() needs the tabs added above it.

Saving goes in an onSaveInstanceState override that calls super first, so whatever ApplianceActivity stores, probably the "APPLIANCE" and "FROM_LIST" keys that onCreate reads, is still written. It then puts the index and the open flag under two upper-case keys, in the same style as the existing ones, held in constants so the save and restore sides cannot drift apart. The saved open flag is bottomMenuOpen || restoreBottomMenu. If a second re-creation happens before the first update arrives, the request is still pending and bottomMenuOpen is still false. Without the OR, that second rotation would drop the sheet.

dismiss also has to clear the request. If the timer fragment's onDone or any other dismiss path runs while a restore is pending, the user has closed the sheet, and the first refresh must not open it again. Clearing restoreBottomMenu there costs nothing and keeps the two flags consistent. I update dismiss's comment accordingly. The file header says the two fields are shared by the listeners, dismiss and refreshViews, so I extend it to say they are also kept in the saved state and that an open sheet comes back with the first refreshViews that has a state.

Here is one example. The timer tab (index 2) is open and the device is rotated. Today the new activity has selectedIndex 0 and bottomMenuOpen false, and the sheet is hidden with no icon selected. The pager probably still shows page 2. With the change, onSaveInstanceState writes 2 and true. onCreate sets selectedIndex to 2 and restoreBottomMenu to true, and moves the pager to page 2 without firing the listener. The first refreshViews with a non-null state clears the request, selects bottom_timer_icon, makes view_pager and transparent_background visible and sets bottomMenuOpen. The existing block then binds the timer fragment with that state.

In a second example the wind tab (index 1) was chosen and then dismissed, so selectedIndex is 1 and bottomMenuOpen is false. The saved values are 1 and false. After re-creation the pager is on page 1 and the sheet stays hidden. A tap on the wind button then takes the same-tab branch and reopens it, exactly as it would have before the rotation. Today the same tap would take the page-switch branch, because selectedIndex would have reset to 0.

First launches are unchanged. Without savedInstanceState both fields keep their initial values, restoreBottomMenu stays false, the pager's current item is already 0, and refreshViews behaves as before. The onCreate path that returns early for the splash redirect never reaches the pager code. Saving there still works, because only plain fields are written. The createIntent signature and the wind-fragment callbacks are untouched, so ActivityNavigator and AirConWindFragment keep working as they do.

A test should re-create the activity with each tab open and check the results after a state is delivered: the matching icon alone is selected, both views are visible, and bindState reaches that tab's fragment exactly once per refresh. It should also check that a dismissed sheet comes back dismissed on the same tab. Two more cases matter. A second re-creation before any state arrives should still reopen the sheet. A dismiss during the pending window should keep the sheet closed.

@@ -5,7 +5,9 @@
  * through mainHandler. The tab fragments call back into applyDimensions, setOperationState,
  * sendCurrentSettings and onDone. Power and mode commands pass through a confirmation dialog in
  * confirm, while sendCurrentSettings sends at once. bottomMenuOpen and selectedIndex record which
- * tab sheet is showing and are shared by the tab listeners, dismiss and refreshViews.
+ * tab sheet is showing and are shared by the tab listeners, dismiss and refreshViews. Both are kept
+ * in the saved instance state, and a sheet that was open before re-creation opens again with the
+ * first refreshViews that has a state.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
@@ -88,8 +90,17 @@
             R.drawable.air_control_landscape_enclose, R.drawable.air_control_landscape_swing};
 
     private TabPagerAdapter pagerAdapter;
+    /** 保存状態のキー: 選択されている下メニューと開閉状態 */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    private static final String STATE_BOTTOM_MENU_OPEN = "BOTTOM_MENU_OPEN";
+
     private boolean bottomMenuOpen = false; // 下メニュー開閉状態
     private int selectedIndex = 0;          // 選択されている下メニュー(初期はモード)
+    /**
+     * Set in onCreate when the sheet was open before re-creation. refreshViews opens the sheet for
+     * selectedIndex once a state is available, and dismiss drops the request.
+     */
+    private boolean restoreBottomMenu = false;
     /**
      * windParams is null until setOperationState runs, and sendCurrentSettings sends whatever it
      * holds.
@@ -117,6 +128,9 @@
         if (savedInstanceState != null) {
             appliance = savedInstanceState.getParcelable("APPLIANCE");
             fromList = savedInstanceState.getBoolean("FROM_LIST");
+            // 下メニューのタブと開閉状態も戻す(開くのは状態が届いてから)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            restoreBottomMenu = savedInstanceState.getBoolean(STATE_BOTTOM_MENU_OPEN, false);
         } else {
             // 選択されたエアコンを取得
             appliance = AppModel.getInstance().findApplianceById(getIntent().getStringExtra("appliance_id"));
@@ -178,6 +192,12 @@
         // can be called on any tab's fragment while another page is showing.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setAdapter(pagerAdapter);
+        // A restored selectedIndex outside the tabs falls back to the mode tab. The page is set
+        // before the listener is added, so no bindState runs before a state has arrived.
+        if (selectedIndex < 0 || selectedIndex >= pagerAdapter.getCount()) {
+            selectedIndex = 0;
+        }
+        pager.setCurrentItem(selectedIndex, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -196,6 +216,17 @@
         });
     }
 
+    /**
+     * Saves the chosen tab and whether its sheet is showing. A restore that is still waiting for a
+     * state counts as open, so a second re-creation before the first update keeps the sheet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_BOTTOM_MENU_OPEN, bottomMenuOpen || restoreBottomMenu);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_air_conditioner_control, menu);
@@ -308,7 +339,7 @@
 
     /**
      * Hides the sheet but keeps selectedIndex, so the next tap on the same tab reopens it instead
-     * of switching pages.
+     * of switching pages. A pending restore after re-creation is dropped as well.
      */
     @Override
     public void dismiss() {
@@ -316,6 +347,19 @@
         findViewById(R.id.view_pager).setVisibility(View.INVISIBLE);
         findViewById(R.id.transparent_background).setVisibility(View.INVISIBLE);
         bottomMenuOpen = false;
+        restoreBottomMenu = false;
+    }
+
+    /**
+     * Shows the sheet for selectedIndex with only its icon selected. Binding is left to the
+     * caller; refreshViews binds the open tab right after.
+     */
+    private void showRestoredBottomMenu() {
+        clearSelection();
+        findViewById(pagerAdapter.getTab(selectedIndex).getIconResId()).setSelected(true);
+        findViewById(R.id.view_pager).setVisibility(View.VISIBLE);
+        findViewById(R.id.transparent_background).setVisibility(View.VISIBLE);
+        bottomMenuOpen = true;
     }
 
     /** 電源: 運転中なら停止、停止中なら最後の運転モードで運転を確認してから送る。 */
@@ -493,6 +537,11 @@
         showWindImage(R.id.aircon_direction_landscape, state.powerOn && !"00".equals(state.swingCode),
                 LANDSCAPE_CODES, LANDSCAPE_IMAGES, state.filterCode);
 
+        // 再生成前に開いていた下メニューを、状態が届いた最初の表示で開き直す
+        if (restoreBottomMenu) {
+            restoreBottomMenu = false;
+            showRestoredBottomMenu();
+        }
         // 開いているタブだけ新しい状態で表示し直す
         if (bottomMenuOpen) {
             ((BaseModalFragment) pagerAdapter.getTab(selectedIndex).getFragment()).bindState(state);
